Storing a new chat account takes two separate calls today, one for the user id and one for the signature, and each call rewrites the whole saved account. Between the two, the saved data pairs the new id with the previous account's signature, and a start after an interruption there could try to sign in with that mismatch. The last login code and the auto-login flag are split in the same way. Callers should be able to store each of these pairs together, in a single write. The existing setters must keep working as they do.

The class mirrors one SharedPreferences file in memory, and its setters work on one field at a time. Each changes its field and then rewrites all six keys through save. That keeps memory and file in step for a single value, but it means a caller with two related values passes through a state in which only the first has been stored. The comment above setUserId already admits half of this, namely that setting several values costs one write each. It does not mention that the intermediate write can be wrong as well as wasteful.

The pair where this matters most is the user id and the signature, because a signature is only useful with the id it belongs to. The login, registration and family-switching presenters all call setUserId and then setUserSig. The splash screen checks that both are non-empty before using them. That check catches a missing signature, but it cannot catch one left over from another account. The registration code also sets the last login code to 0 and then turns auto-login on, which is the same two-step pattern with a milder consequence.

Take a stored account with id "u1" and signature "sigA", and a switch to "u2" with "sigB". With the present setters, setUserId("u2") saves "u2" beside "sigA", and only the following setUserSig("sigB") saves "u2" beside "sigB". If the process dies between the two, the first combination may be what the next start loads, and both values are non-empty. With setAccount("u2", "sigB") both fields are assigned before save is called, so the only write this call makes holds "u2" and "sigB". Likewise, going from code 5 with auto-login off to code 0 with auto-login on now passes through a saved 0 with auto-login off. setLoginState(0, true) writes just the final pair.

I considered a general batch mechanism, either an editor object that collects values or a begin and end pair that suspends saving. An editor would need its own copy of the pending values and a rule for what happens when a plain setter runs in the meantime. A begin and end pair would silently stop saving if somebody forgot the end. Two small methods that name the pairs callers actually set avoid both problems, and they read like the setters around them: assign the fields, then save.

I also want the new methods to do no more than they say. setAccount does not clear the avatar or the login flags when the id changes, even though an avatar from the previous account could be stale. Whether a caller wants that depends on what it does next, so I leave it with the caller and say so in the comment. In the same spirit, setLoginState does not derive auto-login from the code. It stores both values as passed, which leaves the meaning of the codes outside this class.

There is a limit worth being honest about. The two assignments in each method are not guarded by a lock, so another thread reading the getters at exactly that moment could still see one new and one old value. The single setters take no lock either, and adding one only here would promise more than the class delivers. What this change settles is the sequence of writes made by one caller, which is where the split state is certain to occur today.

The existing setters keep their signatures, so current callers compile and behave as before. They gain nothing until they move to the paired methods, which is a separate step in those presenters. Two comments do need attention. The file header says that each setter changes one field, which would no longer cover every setter, and the note above setUserId should point readers to the paired methods when they have two values to store.

A test should pin down the write itself and not only the final state, since the final state is already right today. With a fake SharedPreferences that counts apply calls, setAccount should produce exactly one, holding the new id and the new signature, with the avatar and flags unchanged. The same check fits setLoginState, with the id and signature unchanged. Without a Context, save returns early, so the getters should still return the new pair from memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's chat account in a process-wide singleton whose fields mirror one
  * SharedPreferences file. The instance is filled from that file once, on the first getInstance
- * call. Each setter changes one field and then rewrites all six keys through save, so memory and
- * file stay in step. When no Context is available, load reads nothing and save writes nothing, so
+ * call. Each single setter changes one field and then rewrites all six keys through save, so memory
+ * and file stay in step. setAccount and setLoginState change two fields that belong together before
+ * one such rewrite, so that they never save one new value beside one old value. When no Context is
+ * available, load reads nothing and save writes nothing, so
  * values then live only in memory. cleanUserInfo resets every field to the same defaults load uses
  * for a fresh file, then saves.
  */
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Every setter saves all six fields, not just the changed one, so setting several values costs
-     * one write each.
+     * Every setter saves all six fields, not just the changed one, so setting several values through
+     * the single setters costs one write each, and each write but the last saves a mix of new and
+     * old values. Use setAccount for an id with its signature, and setLoginState for a login code
+     * with the auto-login flag.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -113,6 +117,19 @@
     }
 
     public void setUserSig(String userSig) {
+        this.userSig = userSig;
+        save();
+    }
+
+    /**
+     * Stores a user id together with the signature that belongs to it, in one write.
+     *
+     * Calling setUserId and setUserSig instead saves the new id beside the previous signature for a
+     * moment. The avatar and the login flags are left alone; a caller that changes to another
+     * account sets them itself where needed.
+     */
+    public void setAccount(String userId, String userSig) {
+        this.userId = userId;
         this.userSig = userSig;
         save();
     }
@@ -154,6 +171,18 @@
     }
 
     /**
+     * Stores the last login code together with the auto-login flag, in one write.
+     *
+     * Both values are kept as passed: the flag is not derived from the code, so the caller decides
+     * what a code means for the next start. The account itself is left alone.
+     */
+    public void setLoginState(int lastLoginCode, boolean autoLogin) {
+        this.lastLoginCode = lastLoginCode;
+        this.autoLogin = autoLogin;
+        save();
+    }
+
+    /**
      * Forgets the account (on sign-out).
      */
     public void cleanUserInfo() {
